Creating service requests for several selected features on the same layer means calling the single-asset method once per feature. Each call looks up the service URLs again. Nothing stops the same feature being submitted twice, and there is no single result that shows which feature produced which outcome.

The provider should offer one call that takes a map service, a service ID and a list of feature identifiers. It should create one request per distinct identifier and return every outcome keyed by its identifier, in input order. The existing single-asset behaviour must stay exactly as it is.

Today the asset path in this provider handles one feature per call. CreateRequestForAsset asks resturlProvider.Get() for the URL info. It builds a RestPathBuilder from urlResult.Content.MapServices and appends the service name, "MapServiceLayerList", the service ID and the encoded layer name. It then appends "CreateRequest" and executes an Add request with no body through _requestExecutor. The address and XY methods post to the Maps root and have nothing to do with batches, so they are left alone.

The gap shows up in how the method is used. The multi-select screen creates requests for a set of chosen features by calling CreateRequestForAsset with the same service ID and layer index each time, varying only the ID. Every iteration repeats the URL lookup through resturlProvider.Get(). If the selection holds the same ID twice, the server gets two CreateRequest calls for one asset. The caller also has to pair each returned RESTCallResult with its ID on its own. Handling a selection is a real task for this provider: it already knows the route shape under MapServices.

I want a batch entry point: CreateRequestsForAssets(mapServiceName, mapServiceID, List<String> layerNames). It returns a Map from each identifier to its RESTCallResult<CommandResponse>. A LinkedHashMap keeps insertion order, so the results come back in the order of the input list. Callers that show per-feature outcomes can then display them in the order the user picked them.

To avoid copying the route-building code, I move the body that builds the path and executes the request into a private helper, ExecuteAssetRequest. It takes a URLInfoResult plus the three strings. The existing public CreateRequestForAsset keeps its signature and its NoNetworkException clause. It still calls resturlProvider.Get() exactly once and then passes urlResult.Content to the helper. The path segments, the "CreateRequest" suffix, the missing body and the two-argument Execute call all stay as they are inside the helper. The single-asset calls from the identify popup and the multi-select screen therefore compile unchanged and send the same request. The comment about the route and the missing body moves into the helper and stays true.

The batch method calls resturlProvider.Get() once and reuses that Content for every feature. This is not a cache. The lookup happens per batch, and the next batch asks again. A batch of a few hundred selected features simply does not need a few hundred identical lookups. I considered having the batch loop call the public CreateRequestForAsset. That would be shorter, but it keeps the repeated lookups and gains only a loop.

Duplicates are skipped. If an identifier is already a key in the result map, the loop moves on without sending a second CreateRequest. The first outcome stays in the map. Sending one request per asset is almost certainly what a user who double-selected something means. Keying the result by identifier also makes a second entry impossible to report anyway.

Null entries in the list are skipped too. I do not know how RestPathBuilder.AddSubPath treats a null segment after Uri.encode, so I do not rely on it. A null has no meaningful asset behind it. An empty or null list returns an empty map straight away, without touching resturlProvider, so a caller with nothing selected does not trigger a network lookup.

Error handling follows the existing method. Each request's outcome, success or failure, goes into its RESTCallResult and the loop continues, so one rejected feature does not stop the rest. A NoNetworkException, from the URL lookup or from an Execute call, still propagates out of the batch method as it does today. Results gathered before it are then not returned. I say so in the method's comment. Catching the exception here would hide a connectivity problem the callers already handle.

Here is an example. Take a selection of IDs "12", "15", "12" on service "Water" with ID "3". Today's per-ID loop performs three URL lookups and three Add requests to MapServices/Water/MapServiceLayerList/3/12/CreateRequest, then .../15/CreateRequest, then .../12/CreateRequest again. The new call performs one lookup and two requests, one for 12 and one for 15. It returns a map with keys "12" and "15" in that order, each holding the result of its own Execute. An empty list returns an empty map and makes no calls at all.

Beyond the helper and the new method, the change needs imports for java.util.LinkedHashMap, List and Map. The class comment should also say that the MapServices path now handles one or several features. The summary comments on the public methods follow the file's existing triple-slash style.

A test with a mocked RequestExecutor and RESTURLProvider should check the following. The batch calls Get() once for a non-empty list and never for an empty one. The number of Execute calls equals the number of distinct non-null IDs. The map's keys come back in first-seen order. The URL for each ID matches what CreateRequestForAsset produces for that ID alone. A further case should check that a NoNetworkException thrown by Execute partway through reaches the caller.

Finally, the single-asset method must be checked against its old behaviour: same URL string, same request type, no JSON body and the two-argument Execute. Its only change is that the path building now lives in the helper.

@@ -17,9 +17,13 @@
 import com.solrerix.tablet2.gis.AddressAndCategory;
 import com.solrerix.tablet2.gis.XYAndCategory;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Creates service requests in three ways: against a layer feature under MapServices, or at an
- * address or XY position under the Maps root.
+ * Creates service requests in three ways: against one or several layer features under MapServices,
+ * or at an address or XY position under the Maps root.
  */
 @Singleton
 public class RequestProvider {
@@ -47,7 +51,40 @@
         RESTURLProvider urlProvider = resturlProvider;
         RESTCallResult<URLInfoResult> urlResult = urlProvider.Get();
 
-        RestPathBuilder restPath = new RestPathBuilder(urlResult.Content.MapServices);
+        return ExecuteAssetRequest(urlResult.Content, mapServiceName, mapServiceID, layerName);
+    }
+
+    /// <summary>
+    /// Creates one request per distinct feature of a layer, resolving the service URLs once for the
+    /// whole batch. Null entries and repeated identifiers are skipped, so each asset is submitted at
+    /// most once. A failed request is reported in its own result and does not stop the batch; a
+    /// NoNetworkException still propagates and discards the results gathered so far.
+    /// </summary>
+    /// <param name="mapServiceName">The name of the Map Service associated with this layer.</param>
+    /// <param name="mapServiceID">The map service ID of the Map Service associated with this layer.</param>
+    /// <param name="layerNames">The layer names, one per feature.</param>
+    /// <returns>Results of each attempted creation, keyed by layer name in input order.</returns>
+    public Map<String, RESTCallResult<CommandResponse>> CreateRequestsForAssets(String mapServiceName, String mapServiceID, List<String> layerNames) throws NoNetworkException {
+        Map<String, RESTCallResult<CommandResponse>> results = new LinkedHashMap<String, RESTCallResult<CommandResponse>>();
+        if (layerNames == null || layerNames.isEmpty()) {
+            return results;
+        }
+
+        RESTURLProvider urlProvider = resturlProvider;
+        RESTCallResult<URLInfoResult> urlResult = urlProvider.Get();
+
+        for (String layerName : layerNames) {
+            if (layerName == null || results.containsKey(layerName)) {
+                continue;
+            }
+            results.put(layerName, ExecuteAssetRequest(urlResult.Content, mapServiceName, mapServiceID, layerName));
+        }
+
+        return results;
+    }
+
+    private RESTCallResult<CommandResponse> ExecuteAssetRequest(URLInfoResult urlInfo, String mapServiceName, String mapServiceID, String layerName) throws NoNetworkException {
+        RestPathBuilder restPath = new RestPathBuilder(urlInfo.MapServices);
         RESTRequest restRequest = new RESTRequest();
         restRequest.RequestType = RESTRequest.Type.Add;
         // Same route as InspectionProvider: service name, MapServiceLayerList, service ID, encoded
